Taps in the media evidence list can arrive with a position that matches no entry, such as -1 while the list is being refreshed. Today a remove tap like that crashes and an image tap passes the bad index to the listener. Both should be ignored.

onImageClick hands clickedIndexed to showImages without checking it against entity.filePaths. onRemoveClick does check clickedIndex, but only from above: clickedIndex - 1 must be below the count of files not marked removed, and clickedIndex must be below entity.filePaths.size. A negative index satisfies both comparisons. RecyclerView uses NO_POSITION, which is -1, for a view holder that no longer has an adapter position, and a tap during a refresh can produce it. MediaListAdapter probably forwards that position as it is, though this still has to be checked there.

Take three paths and two files that are not removed. For a remove at -1, the present condition evaluates -2 < 2 and -1 < 3, both true, so entity.filePaths[-1] is read and throws an index out of bounds exception. With the new condition, -1 is not in the range 0..2, so removeEvidence is not called. A remove at index 2 still passes, because 1 < 2 holds and 2 is in 0..2. For an image tap at -1 or 3, showImages receives that index today; afterwards the method returns first, while indices 0 to 2 go through unchanged.

I test against entity.filePaths.indices in both callbacks because that is the list each of them indexes into or passes on. Comparing only with NO_POSITION would stop the -1 case but let other bad image positions through, such as an index past the end. The comparison with the count of remaining files stays, since it is a separate rule about what may be removed. An empty path list has an empty range, so every position is ignored.

The listener interface does not change, so TaskDetailFragment needs no adjustment; the only difference is that showImages no longer receives an index outside the list. Tests should pin down that -1 triggers neither callback and throws nothing, that an image tap at the list size is ignored, and that the first and last valid positions still reach showImages. For removal, index 2 in the example above should still call removeEvidence. The comments on both methods should state the rule.

@@ -96,10 +96,14 @@
 
     /**
      * mediaEntityId is not used; the listener gets the entity's full path list and the tapped
-     * index.
+     * index. A position outside that list, such as RecyclerView.NO_POSITION from a tap during a
+     * refresh, is ignored.
      */
     override fun onImageClick(mediaEntityId: String, clickedIndexed: Int) {
         mediaEntity?.let { entity ->
+            if (clickedIndexed !in entity.filePaths.indices) {
+                return
+            }
             listener?.showImages(
                 entity.filePaths,
                 clickedIndexed)
@@ -129,7 +133,9 @@
     /**
      * Removal needs clickedIndex - 1 to be below the count of non-null files not marked removed,
      * and clickedIndex inside filePaths; with two such files and three paths, index 2 passes
-     * because 1 < 2 and 2 < 3.
+     * because 1 < 2 and 2 is a valid index. A negative position, such as
+     * RecyclerView.NO_POSITION, is below both sizes but is not inside filePaths, so it is
+     * ignored.
      */
     override fun onRemoveClick(mediaEntityId: String, clickedIndex: Int) {
         if (currentDate != null) {
@@ -142,7 +148,7 @@
                 task.taskInputFilesList?.let { files ->
                     if (clickedIndex - 1 < files.filterNotNull()
                             .filter { !it.isRemoved }
-                            .size && clickedIndex < entity.filePaths.size) {
+                            .size && clickedIndex in entity.filePaths.indices) {
                         listener?.removeEvidence(
                             task,
                             entity.filePaths[clickedIndex].filePath,
